The person-center page refreshes its web view every time it comes back after being hidden, however briefly. A quick trip to another page and back, or switching away from the app for a moment, throws away the scroll position and fetches everything again. Callers opening this page should be able to pass a minimum hidden time in milliseconds in the bundle, under the key "book_quan_refresh_min_interval". Coming back sooner than that should not refresh. Without the key, the page must behave exactly as it does now. The reload when the signed-in user changes must stay unconditional.

Today the page tracks hiding with a single boolean. Both deactive and onStop set paused to true. reloadOnResume refreshes the web view with refresh("0", 5) whenever the frame exists and paused is set, and then always clears the flag. The only thing that decides whether a refresh happens is whether any pause occurred at all. How long the page was away plays no part. That is where the complaint comes from: a hide of a fraction of a second costs the same full refresh as a hide of an hour.

The fix has to add a time dimension to the pause without changing what a pause means. paused is still true from the first deactive or onStop until the next reloadOnResume. The header comment and the field's own Javadoc describe it that way, and nothing here needs that to change.

I want the threshold to come from the bundle. The page already takes its configuration that way: the URL under book_quan_post_info_url and the title under book_quan_post_bar_title. A new key, book_quan_refresh_min_interval, fits that pattern. I make it a public constant so a caller building the bundle can refer to it. The stored value is a long number of milliseconds, defaulting to 0. A value of 0 or less means "refresh after any pause", which is exactly today's behaviour. Existing callers, such as the container that constructs this page, pass no such key, so nothing changes for them.

Reading the key needs a little care. If I used Bundle.getLong and a caller stored the value with putInt, the type would not match, getLong would quietly return its default, and the option would do nothing. So I read the raw value with get and accept any Number, taking its longValue. Anything else, including null, counts as 0. Negative numbers are clamped to 0, so no nonsense value can produce a negative threshold.

This reading sits in its own method, next to readPostInfoUrl, and is called in two places. The constructor calls it right after reading the URL, which means the value is set before any pause can happen. updateBundle calls it too. That method already treats a missing URL key as "keep what we had", and the interval follows the same rule: a new bundle without the key leaves the previous threshold alone. I extend updateBundle's Javadoc to say so. The constructor assumes a non-null bundle, since readPostInfoUrl calls containsKey on it directly, so my reader needs no null check of its own there. In updateBundle it sits inside the existing result != null test.

For the timing itself I need to know when the pause began. deactive and onStop may both fire for one hide, and I want the hidden time to count from the earlier of the two. So both now call a small markPaused helper. It records the start time only when paused is not already true, and then sets the flag. A second call while still paused leaves the recorded start alone. Once reloadOnResume clears the flag, the next hide records a fresh start.

For the clock, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make the elapsed time negative or huge. uptimeMillis stops while the device is in deep sleep. If someone locks the phone for an hour and comes back, that hour should count as hidden time, so elapsedRealtime is the right measure. It comes from android.os, the same package as Bundle, so the only new import is android.os.SystemClock.

The decision lives in a hiddenLongEnough helper, and reloadOnResume adds it as a third condition next to webViewFrame != null and paused. The helper returns true immediately when refreshMinInterval is 0 or less, so on the default path it never even reads the clock. Otherwise it compares elapsedRealtime minus pausedAt with the threshold, using greater-or-equal, so a hide of exactly the threshold refreshes.

reloadOnResume still clears paused unconditionally. I considered keeping the flag set when the hide was too short, so that time would build up across several short hides. I rejected that. The user came back and saw the page, so the content is still fresh from their point of view, and the next hide should start its own count. Clearing also keeps the existing promise that repeated activations without a pause in between never refresh. I rewrite reloadOnResume's Javadoc to describe the threshold and this "forget a short pause" rule.

The account check is separate on purpose. According to the Javadoc on active, the account check runs first, and a user change reloads the frame. That reload is about correctness: showing another user's data is wrong no matter how briefly the page was hidden. So the threshold must not gate it, and I leave checkAccountChanged alone. What does change is the promise in the active Javadoc that a user change during a pause brings "both a reload and a refresh". The refresh now depends on the hidden time, so I reword that comment to say the reload always happens and the refresh only after a long enough hide. Likewise, deactive's comment changes from "refreshes" to "may refresh". The file header gains a sentence describing the optional minimum hidden time.

Some example values. With no key in the bundle, refreshMinInterval is 0. A hide starting at elapsed time 100000 and a return at 100200 refreshes, just as it does now. With the key set to 30000 and a hide at 100000: returning at 110000 gives an elapsed 10000, which is below 30000, so there is no refresh where today there is one. Returning at 140000 gives 40000, which is at or above 30000, so it refreshes. In both cases paused ends up false. With the key stored as an int 30000 through putInt, the Number path reads 30000 as well. With -5 it reads 0, back to today's behaviour.

One quirk remains. paused is package-private, so a test in the same package could set it directly without going through markPaused. pausedAt would then still be 0, the elapsed time would be large, and a non-zero threshold would let the refresh through. That is a harmless default, and it matches the old behaviour for such code.

A test should cover several cases. Without the key, a deactive followed by active refreshes exactly once. With a large threshold, an immediate deactive and active pair does not refresh and still leaves paused false. An int-typed value is honoured. updateBundle without the key keeps the earlier threshold. A change of the signed-in user still reloads the frame when the hide was shorter than the threshold. Checks that the current page after navigation is a NovelPersonCenterPage keep working, because the constructor signature and public names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A novel-zone page that shows a web page under a title bar, loading the URL passed in its bundle.
  * It keeps a paused flag that deactive and onStop set and reloadOnResume clears, so the web view
- * refreshes only when the page comes back after being hidden. When it becomes active it also
+ * refreshes only when the page comes back after being hidden. A bundle may also ask for a minimum
+ * hidden time in milliseconds; coming back sooner than that does not refresh. When it becomes
+ * active it also
  * reloads if the signed-in user changed since it last looked. New bundles passed to updateBundle
  * replace the URL and reload the frame.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,20 @@
 	 * True after deactive or onStop until the next reloadOnResume, which reads and then clears it.
 	 */
 	boolean paused = false;
+	/**
+	 * Bundle key for the shortest time, in milliseconds, the page must stay hidden before coming
+	 * back refreshes the web view. Zero, the default, refreshes after any pause.
+	 */
+	public static final String KEY_REFRESH_MIN_INTERVAL = "book_quan_refresh_min_interval";
+	/**
+	 * Minimum hidden time in milliseconds read from the bundle; never negative.
+	 */
+	long refreshMinInterval = 0;
+	/**
+	 * Elapsed realtime in milliseconds at which the current pause began; only meaningful while
+	 * paused is true.
+	 */
+	long pausedAt = 0;
 	
 	/**
 	 * The current user id is captured before the layout is built, so checkAccountChanged has a
@@ -51,6 +68,7 @@
 		super(context, params, pageHost, null);
 		userId = AccountManager.getInstance().getCurrentUserId();
 		readPostInfoUrl(bundle);
+		readRefreshMinInterval(bundle);
 		buildLayout(bundle);
 	}
 
@@ -61,13 +79,30 @@
 	}
 	
 	/**
+	 * Reads the minimum hidden time from the bundle if the key is present. Any number type is
+	 * accepted; negative or non-numeric values count as zero.
+	 */
+	public void readRefreshMinInterval(Bundle args) {
+		if (args.containsKey(KEY_REFRESH_MIN_INTERVAL)) {
+			Object value = args.get(KEY_REFRESH_MIN_INTERVAL);
+			long interval = 0;
+			if (value instanceof Number) {
+				interval = ((Number) value).longValue();
+			}
+			refreshMinInterval = interval > 0 ? interval : 0;
+		}
+	}
+	
+	/**
 	 * If the new bundle has no URL key, the previous URL is reloaded after the frame is cleared.
+	 * Likewise, a bundle without the interval key keeps the previous minimum hidden time.
 	 */
 	@Override
 	public void updateBundle(Bundle result, Object obj) {
 		super.updateBundle(result, obj);
 		if (result != null) {
 			readPostInfoUrl(result);
+			readRefreshMinInterval(result);
 		}
 		
 		if(webViewFrame != null){
@@ -77,8 +112,9 @@
 	}
 	
 	/**
-	 * Account check comes first. If the user changed while the page was paused, the frame gets
-	 * both a reload and a refresh.
+	 * Account check comes first. If the user changed while the page was paused, the frame always
+	 * gets a reload, and also a refresh when the page stayed hidden for at least the minimum hidden
+	 * time.
 	 */
 	@Override
 	public void active() {
@@ -152,12 +188,12 @@
 	}
 
 	/**
-	 * Marks the page so the next activation refreshes the web view.
+	 * Marks the page so the next activation may refresh the web view.
 	 */
 	@Override
 	public void deactive() {
 		super.deactive();
-		paused = true;
+		markPaused();
 	}
 
 	public int getPageBgColor() {
@@ -207,18 +243,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		markPaused();
+	}
+
+	/**
+	 * Sets the paused flag and, if the page was not already paused, records when the pause began.
+	 * deactive and onStop may both run for one hide; the earlier call marks the start.
+	 */
+	void markPaused() {
+		if (!paused) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		paused = true;
 	}
 
 	/**
-	 * Refreshes only after a pause, then always clears the flag, so repeated activations without a
-	 * pause in between do not refresh again.
+	 * Refreshes only after a pause that lasted at least refreshMinInterval milliseconds, then always
+	 * clears the flag, so repeated activations without a pause in between do not refresh again, and
+	 * a pause that was too short is forgotten rather than carried into the next one.
 	 */
 	void reloadOnResume() {
-		if (webViewFrame != null && paused) {
+		if (webViewFrame != null && paused && hiddenLongEnough()) {
 			webViewFrame.refresh("0", 5);
 		}
 		paused = false;
+	}
+
+	/**
+	 * True when no minimum hidden time is set, or when the current pause has lasted at least that
+	 * long.
+	 */
+	boolean hiddenLongEnough() {
+		return refreshMinInterval <= 0
+				|| SystemClock.elapsedRealtime() - pausedAt >= refreshMinInterval;
 	}
 
 	public void reload() {
